The check for whether the user has turned notifications off misses two cases. When the user blocks the group that a card's channel belongs to, the card still passes, although the system will not show it and no feedback event records why. On Android 7 the answer rests on a reflective call, and if that call fails, notifications count as allowed. Both cases should be recognised as disabled and fail the card the way a blocked app or channel does today. The missing-channel rule, currently written out twice, should be stated once, with its results unchanged.

The setting check in isDisabledNotiSettingOpt answers one question: has the user turned off the notification this card is about to post? From API 26 it looks at two things, the app-wide importance and the importance of the card's own channel. Below API 26 it asks the app-op service through reflection. When the answer is yes, filterCardBeforeDisplay logs a warning and fails the card with DISABLE_NOTI_OPTION.

The platform has a third switch that this check ignores. A channel can belong to a channel group, and from API 28 the user can block the whole group. The platform keeps that state apart from the channel's importance, so a channel inside a blocked group can still report the importance it had before. Reading only getImportance therefore gives a confident and wrong "enabled".

Take an API 28 device where the app importance is 3, the stored channel id is "promo", that channel has importance 3, and it sits in a group the user has blocked. The present code finds that the app importance is not IMPORTANCE_NONE, finds the channel, sees 3 again, and returns false. The card goes on towards display, the system drops the notification, and no DISABLE_NOTI_OPTION is recorded by this check. With the group consulted, the same input returns true and the card fails with that event.

The second gap is on API 24 and 25. Those releases already offer NotificationManager.getImportance publicly, yet the present condition only uses it from API 26, so they fall into the reflective branch. That branch ends in a catch that returns false, meaning "not disabled". If the reflective lookup or the call throws on an API 25 device where the user has switched the app off, the present result is false. Asking getImportance directly gives IMPORTANCE_NONE, and the result becomes true.

I keep the reflective query for devices below API 24, because the public importance call does not exist there. I also keep its lenient catch. On those versions a failed query really does leave the state unknown, and blocking every card on an unknown answer would be worse than letting some through. The op number, the arguments and the comparison with MODE_ALLOWED stay as they are.

The structure follows from the levels of the setting. isDisabledNotiSettingOpt becomes a short decision: below API 24 use the app op, otherwise check the app importance, and from API 26 also check the channel. The channel part moves into isCardChannelBlocked and the group part into isChannelGroupBlocked. I could nest the group lookup inside the existing branch, but that would put a third version condition at the deepest level of a method that already mixes two unrelated mechanisms. Separate methods also let each one carry the TargetApi annotation matching the calls it makes.

The order of the checks stays from broad to narrow. A blocked app returns before any channel is looked up, as it does now, and a channel with IMPORTANCE_NONE returns before its group is asked for. The group lookup only happens when everything above it says "enabled", so the common blocked cases cost nothing extra and an allowed card pays for one more system call.

Several absent values need a quiet answer. An empty stored channel id means there is no channel to judge, so only the app-wide setting counts, as today. A channel that does not exist is still not treated as disabled here, since the creation check has its own event for that. A channel without a group returns a null group id, which I test with TextUtils.isEmpty before asking the manager. If the group id is present but the manager returns no group, I also answer "not blocked", because there is no evidence that the user turned anything off.

API 26 and 27 need care because groups exist there but the query for a blocked group does not. Calling it would fail at run time, so the group is consulted only when SDK_INT is at least 28. For an API 27 device with app importance 3 and channel importance 3, the result is false before and after, whatever group the channel is in.

The other awkwardness sits next to this one. filterCardBeforeCancelApi and filterCardBeforeDisplay each hold the same block: the device and target SDK condition, the id lookup, the existence test, the error log and the PUSH_CHANNEL_NOT_CREATED failure. The two copies must agree, because the second exists precisely to repeat the first in case the channel is deleted in between. I move the rule into passChannelCreatedCheck, and both filters return false when it does.

I considered merging the creation check and the setting check into one evaluation that returns a reason. That looks tidy but would blur a real difference. The creation check depends on the app's target SDK as well as the device, while the setting check depends on the device alone, and the filter before the cancel call runs only the first. Keeping them apart preserves that timing and the two distinct events. I deliberately do not move the setting check into the earlier filter, since that would change when cards fail.

Inverting the version condition is the one step where a slip would be easy. The present block runs when both SDK_INT and the target SDK are at least 26, so the early pass must apply when either is below 26. With a device at 28 and a target of 25, the present condition is false and the filter moves on; the inverted one returns true from the helper and the filter also moves on. With both at 28, a stored id of "promo" and no such channel, both forms log the same text and fail the card with PUSH_CHANNEL_NOT_CREATED.

For the caller of the filters, the visible difference is limited to cards that used to pass and now fail: those in a blocked group from API 28, and those on API 24 or 25 where the reflective query gave a different answer from the public one. They get the existing DISABLE_NOTI_OPTION event, so whatever consumes feedback probably needs no new case. The parser goes on setting the channel type through setChannelType, and nothing about that call changes. The new group calls do require the project to compile against API 28 or later, which still has to be checked in the build configuration.

Tests should pin the matrix of levels rather than the helpers. On API 28, a blocked group with an open channel must fail with DISABLE_NOTI_OPTION, and an open group, a channel without a group and a group id that resolves to nothing must all pass this check. On API 27 a grouped channel must not trigger any group query. On API 25, app importance NONE must fail the card without touching the app-op service. A missing channel must produce PUSH_CHANNEL_NOT_CREATED from both filters, and never DISABLE_NOTI_OPTION, when both SDK values are 26 or higher.

@@ -4,6 +4,8 @@
  * actions. It narrows which folded and expanded types are supported, and it adds
  * notification-channel and notification-setting checks in front of the base class filters. When a
  * check fails, the card is marked failed with a feedback event and the filter returns false.
+ * The setting check covers the whole app, the card's channel and, from API 28, the group that the
+ * channel belongs to.
  * getDisplayMeta packs the content into a Bundle under fixed keys.
  */
 package com.samsung.android.sdk.ppmt.content;
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -76,15 +79,8 @@
 
     @Override
     public boolean filterCardBeforeCancelApi(Context context) {
-        // The channel check runs only when both the device and the app's target SDK are at API 26
-        // or higher. An empty channel id for this channel type skips the check entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && DeviceInfo.getTargetSdkVersion(context) >= Build.VERSION_CODES.O) {
-            String channelId = PrefManager.getInstance(context).getNotiChannelId(mChannelType);
-            if (!TextUtils.isEmpty(channelId) && !isNotificationChannelCreated(context, channelId)) {
-                Slog.e(TAG, "[" + this.getMid() + "] cannot show noti : channel is not created");
-                setCardToFail(context, FeedbackEvent.PUSH_CHANNEL_NOT_CREATED, null);
-                return false;
-            }
+        if (!passChannelCreatedCheck(context)) {
+            return false;
         }
 
         // Reached only when the channel check passed or did not apply, so the base filter runs
@@ -96,16 +92,11 @@
     public boolean filterCardBeforeDisplay(Context context) {
         // Repeats the channel check from filterCardBeforeCancelApi, because the channel can be
         // deleted between that filter and display.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && DeviceInfo.getTargetSdkVersion(context) >= Build.VERSION_CODES.O) {
-            String channelId = PrefManager.getInstance(context).getNotiChannelId(mChannelType);
-            if (!TextUtils.isEmpty(channelId) && !isNotificationChannelCreated(context, channelId)) {
-                Slog.e(TAG, "[" + this.getMid() + "] cannot show noti : channel is not created");
-                setCardToFail(context, FeedbackEvent.PUSH_CHANNEL_NOT_CREATED, null);
-                return false;
-            }
-        }
-
-        // Runs on every API level. On older devices it relies on the reflective app-op check.
+        if (!passChannelCreatedCheck(context)) {
+            return false;
+        }
+
+        // Runs on every API level. Below API 24 it relies on the reflective app-op check.
         if (isDisabledNotiSettingOpt(context)) {
             Slog.w(TAG, "[" + this.getMid() + "] cannot show noti : disabled 'show notification' option");
             setCardToFail(context, FeedbackEvent.DISABLE_NOTI_OPTION, null);
@@ -113,6 +104,28 @@
         }
 
         return super.filterCardBeforeDisplay(context);
+    }
+
+    /**
+     * Returns true when this card's channel exists or when no channel is required. Otherwise the
+     * card is marked failed and the result is false.
+     */
+    private boolean passChannelCreatedCheck(Context context) {
+        // A channel is required only when both the device and the app's target SDK are at API 26
+        // or higher.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || DeviceInfo.getTargetSdkVersion(context) < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        // An empty channel id for this channel type skips the check entirely.
+        String channelId = PrefManager.getInstance(context).getNotiChannelId(mChannelType);
+        if (TextUtils.isEmpty(channelId) || isNotificationChannelCreated(context, channelId)) {
+            return true;
+        }
+
+        Slog.e(TAG, "[" + this.getMid() + "] cannot show noti : channel is not created");
+        setCardToFail(context, FeedbackEvent.PUSH_CHANNEL_NOT_CREATED, null);
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -123,38 +136,68 @@
         return (notificationManager.getNotificationChannel(channelId) != null);
     }
 
+    /**
+     * Notifications count as disabled when the user has turned them off for the whole app, for
+     * this card's channel, or for the group that the channel belongs to.
+     */
     private boolean isDisabledNotiSettingOpt(Context context) {
-        // Notifications count as disabled if app-wide importance is IMPORTANCE_NONE, or if this
-        // card's channel exists and has importance IMPORTANCE_NONE. A missing channel is not
-        // treated as disabled here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                return true;
-            }
-
-            String channelId = PrefManager.getInstance(context).getNotiChannelId(mChannelType);
-            if (!TextUtils.isEmpty(channelId)) {
-                NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-                if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
-            // Pre-O: query the notification app op (11) through reflection
-            try {
-                Object service = context.getSystemService(Context.APP_OPS_SERVICE);
-                Class<?> clazz = Class.forName("android.app.AppOpsManager");
-                Method method = clazz.getMethod("checkOp", int.class, int.class, String.class);
-                int result = (Integer) method.invoke(service, 11, context.getApplicationInfo().uid, context.getPackageName());
-                // Any mode other than MODE_ALLOWED counts as disabled. If any step of the
-                // reflective call throws, the method returns false, so the card is not blocked.
-                return (result != AppOpsManager.MODE_ALLOWED);
-            } catch (Exception e) {
-                return false;
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return isNotiAppOpDenied(context);
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+
+        // Channels exist only from API 26. Before that the app-wide setting is the only one.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isCardChannelBlocked(context, notificationManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isCardChannelBlocked(Context context, NotificationManager notificationManager) {
+        String channelId = PrefManager.getInstance(context).getNotiChannelId(mChannelType);
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+
+        // A missing channel is not treated as disabled here. passChannelCreatedCheck handles it.
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+
+        // Blocking a group does not change the importance of its channels, so the group has to be
+        // asked separately. The platform reports this state only from API 28.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isChannelGroupBlocked(notificationManager, channel.getGroup());
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private boolean isChannelGroupBlocked(NotificationManager notificationManager, String groupId) {
+        // A channel does not have to belong to a group.
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return (group != null && group.isBlocked());
+    }
+
+    private boolean isNotiAppOpDenied(Context context) {
+        // Below API 24: query the notification app op (11) through reflection
+        try {
+            Object service = context.getSystemService(Context.APP_OPS_SERVICE);
+            Class<?> clazz = Class.forName("android.app.AppOpsManager");
+            Method method = clazz.getMethod("checkOp", int.class, int.class, String.class);
+            int result = (Integer) method.invoke(service, 11, context.getApplicationInfo().uid, context.getPackageName());
+            // Any mode other than MODE_ALLOWED counts as disabled. If any step of the
+            // reflective call throws, the method returns false, so the card is not blocked.
+            return (result != AppOpsManager.MODE_ALLOWED);
+        } catch (Exception e) {
+            return false;
         }
     }
 
